Coin ore keeps whatever level it was generated or placed with for ever. A level-1 vein stays a level-1 vein, so there is no reason to leave ore in the ground, and levels 4 and 5 only ever appear through world generation or Silk Touch. Ore blocks should be able to ripen slowly: on random ticks an ore has a set chance to rise one level, stopping at level 5. This must be opt-in per block, and blocks registered as they are today must behave exactly as before.

Today the level of a coin ore is decided once. The constructor registers a default state at level 1, and the block state carries `LEVEL` from then on. Nothing in the class ever calls `setValue` on an existing state in the world. The only other way a level changes is the Silk Touch branch of `getDrops`, which stores the broken state's level in the item's block-state component so that placing it again restores that level. So the value set by world generation (probably the `setBlock` call with `ore.setValue(CoinOreBlock.LEVEL, lvl)` in the generator) stays fixed until the block is mined.

Everything the block yields depends on that level. The `SHARDS` row picks the shard range, the Fortune bonus is `random.nextInt(fortune * lvl / 2 + 2)`, experience is multiplied by the level, and `light` gives 3 at level 4 and 7 at level 5. Because of that, letting the level rise over time gives a real reason to leave a low vein alone and come back later. All the payoff logic is already keyed on the state, so the only missing piece is a path from one state to the next.

Random ticks are the natural source of slow growth. I override `isRandomlyTicking(BlockState)` and `randomTick(BlockState, ServerLevel, BlockPos, RandomSource)`; the latter gets the same `ServerLevel` and `RandomSource` types the file already imports. On each tick the block draws `random.nextFloat()` and, if the draw is below the block's growth chance and the level is below the maximum, sets the state one level higher. I could have passed `Properties.randomTicks()` from the registration site instead. That would make every state of the block tick, though, including level-5 states that can never change, and it would still need a chance value living somewhere. Deciding per state inside the block keeps level-5 ore out of the chunk's ticking count entirely.

The growth chance is per block, given through a second constructor that takes the properties and a float. The existing one-argument constructor delegates with a chance of 0. The registrations of `COIN_ORE` and `DEEPSLATE_COIN_ORE` call `new CoinOreBlock(properties)` and so keep compiling. With a chance of 0, `isRandomlyTicking` returns false for every state, so neither block ticks and behaviour is identical to today.

The new constructor rejects a chance outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test, so NaN fails too rather than quietly meaning "never grows". A chance above 1 would behave the same as 1, but it is almost certainly a mistake by whoever registers the block, and failing at registration is cheaper than finding it in play.

To avoid repeating the literal 5, I give the top of the range a name. `MAX_LEVEL` is a private constant, and `LEVEL` is now built as `IntegerProperty.create("level", 1, MAX_LEVEL)`, which produces the same property as before: same name and same 1 to 5 range. Saved chunks and the item's block-state component therefore read exactly as they do now. The comment on `LEVEL` already says that the `SHARDS` indexing and the switch in `light` depend on that range. I extend it to say that growth stops at the maximum, so anyone widening the range knows the table and the light switch need new entries.

The state update uses `Block.UPDATE_CLIENTS`, the same flag the generator uses when it places ore. Neighbours don't care about an ore's level, so there is nothing to notify. Clients do need the new state to render it and to pick up the brightness change. That change comes for free because the light level is read from the state through `light`. When ore grows from 3 to 4, the block starts emitting 3, and from 4 to 5 it rises to 7. The level storage handles that like any other state change.

Here is one example. A block with chance 0.25 holds a level-3 ore. On a random tick where `nextFloat()` returns 0.1, the ore becomes level 4. It now glows at 3, drops 3 to 5 shards before Fortune, and yields four times the base experience instead of three. If the draw is 0.6 instead, nothing happens and the ore waits for a later tick.

A second example. The same ore later reaches level 5. `isRandomlyTicking` now returns false for that state, so it receives no further random ticks. Even if a tick did arrive, the level check in `randomTick` would leave it alone. Today the same level-3 ore would sit at level 3 whatever happens, and under the new lines a block built with the one-argument constructor also stays at level 3.

There are some edge cases. Ore mined with Silk Touch and placed again keeps its level and resumes growing from there, because the placed state is an ordinary state of the same block. A placed level-5 item never ticks. A block built with chance 1 grows on every random tick it receives, so reaching level 5 from level 1 takes four of them. Growth does not care whether the ore is buried or exposed; nothing in the current drop logic distinguishes the two, and adding that would be a separate decision.

The chance is read in both overridden methods while chunks load and tick, long after construction, so storing it in a final field set by the constructor is safe. Whether the random-tick machinery asks the block per state at the moment a chunk section is populated, rather than caching a per-block flag, probably holds for this version of the game, but it still has to be checked against the version in use. If it turned out to be cached, the level-5 exclusion would only cost a few wasted ticks, and the check inside `randomTick` still keeps the result correct.

Tests should pin down several things. The one-argument constructor yields a block whose states all report not randomly ticking. A chance of 0.5 makes levels 1 to 4 report ticking and level 5 not. A random tick whose draw is below the chance raises the level by exactly one and never past 5. A draw at or above the chance leaves the state untouched. Chances of -0.1, 1.5 and NaN are rejected at construction.

@@ -2,7 +2,9 @@
  * Defines an ore block whose state holds a level from 1 to 5, and that level scales everything the
  * block yields. getDrops turns the level into a random shard count with a Fortune bonus, or
  * returns the ore item itself, level kept, under Silk Touch. getExpDrop multiplies the base
- * experience by the level, and light maps each state to a brightness.
+ * experience by the level, and light maps each state to a brightness. A block built with a growth
+ * chance also ripens over time: each random tick may raise its level by one until it reaches the
+ * maximum.
  */
 package com.belrovio.coworld.content;
 
@@ -36,14 +38,21 @@
 /**
  * Coin ore. The block state carries an {@link #LEVEL} of 1-5; higher levels drop more
  * {@linkplain CoWorldContent#ECU_SHARD ECU shards}, give more experience and levels 4-5 emit light.
+ * <p>
+ * Blocks created with a non-zero growth chance receive random ticks while below the maximum level;
+ * each tick has that chance of raising the level by one. Blocks created with
+ * {@link #CoinOreBlock(BlockBehaviour.Properties)} never grow.
  */
 public class CoinOreBlock extends DropExperienceBlock {
 
+    /** Highest ore level; growth stops here. */
+    private static final int MAX_LEVEL = 5;
+
     /**
-     * Levels run 1 to 5 inclusive; the lvl - 1 indexing into SHARDS and the switch in light both
-     * rely on that range.
+     * Levels run 1 to MAX_LEVEL (5) inclusive; the lvl - 1 indexing into SHARDS and the switch in
+     * light both rely on that range, and random-tick growth never goes past MAX_LEVEL.
      */
-    public static final IntegerProperty LEVEL = IntegerProperty.create("level", 1, 5);
+    public static final IntegerProperty LEVEL = IntegerProperty.create("level", 1, MAX_LEVEL);
 
     /**
      * Shard-drop range per level (index 0 = level 1 … index 4 = level 5),
@@ -53,9 +62,25 @@
             {1, 1}, {1, 2}, {2, 3}, {3, 5}, {5, 8}
     };
 
+    /** Chance (0 to 1) that a random tick raises the level by one; 0 disables growth. */
+    private final float growthChance;
+
     public CoinOreBlock(BlockBehaviour.Properties properties) {
+        this(properties, 0.0F);
+    }
+
+    /**
+     * @param growthChance chance from 0 to 1 that a random tick raises the level by one;
+     *                     0 means the ore never grows
+     */
+    public CoinOreBlock(BlockBehaviour.Properties properties, float growthChance) {
         // Base experience is a uniform 2 to 5, which getExpDrop then scales by the level.
         super(UniformInt.of(2, 5), properties);
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(growthChance >= 0.0F && growthChance <= 1.0F)) {
+            throw new IllegalArgumentException("growthChance must be between 0 and 1: " + growthChance);
+        }
+        this.growthChance = growthChance;
         // New states start at level 1; a placed Silk Touch item brings back the level it stored
         // instead.
         registerDefaultState(this.stateDefinition.any().setValue(LEVEL, 1));
@@ -66,6 +91,21 @@
         // Without registering LEVEL here the state has no such property, and every getValue(LEVEL)
         // below would throw.
         builder.add(LEVEL);
+    }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Only states that can still grow take random ticks, so fully grown ore costs nothing.
+        return growthChance > 0.0F && state.getValue(LEVEL) < MAX_LEVEL;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int lvl = state.getValue(LEVEL);
+        if (lvl < MAX_LEVEL && random.nextFloat() < growthChance) {
+            // Clients need the new state for rendering and light; neighbours do not care.
+            level.setBlock(pos, state.setValue(LEVEL, lvl + 1), Block.UPDATE_CLIENTS);
+        }
     }
 
     /** Light emitted at the given ore level (only levels 4 and 5 glow). */
